The plan price list looks like a set of radio rows, but it cannot be used to choose a price. Asking the adapter for the item at a position always gives nothing, a row whose price is disabled can still be tapped although its label is greyed, and the marker moves only if the screen changes the flags on the prices itself.

Let a screen pick an enabled price by position, move the marker there, and ask which price is selected. Disabled rows should not react to taps. Screens that never pick must keep today's markers.

The rows imitate radio buttons, but the adapter only paints them. Its header says outright that it holds no selection and reads the flags from each PlanPrice on every bind. The marker line asks planPrice.isSelected() and nothing else, so any screen that wants a tap to move the marker has to rewrite flags across the price objects and then refresh the list. That work belongs to a radio-style list, and the adapter is the one place that knows both the positions and the prices.

Two smaller gaps stand in the way of choosing. getItem returns null for every position, so a click handler that asks the list for the tapped item gets nothing and has to go back to its own copy of the prices. The enabled flag reaches only tvRadio.setEnabled, which changes the label. The adapter does not tell the list that the row is disabled, and BaseAdapter's default answer is that every row is enabled, so a price that looks unavailable still delivers its tap.

I want the adapter to keep an optional pick next to the flags. While no pick has been made, the marker follows isSelected() exactly as now, including the odd case where several prices are flagged and each gets the red oval. Once select() succeeds, the picked price alone carries the marker. FollowupFragment builds this adapter and keeps it in a public field; its constructor call needs no change, and it sees the same markers until it starts picking.

The obvious alternative is to write the choice back into the PlanPrice objects. I decide against it because those objects come from the caller and may well be shared with other parts of the screen, so changing them from a view adapter would be a surprising side effect. The price is that after a pick the flags and the marker can disagree. That is why the adapter also has to answer which price is selected, with getSelectedPrice(), and why the header comment must say which of the two decides.

The pick is held as a reference to the price, not as a position. If the list is reordered and refreshed, the marker stays with the price the user chose and does not jump to whatever now sits in that row. I compare by identity, since I do not want to depend on how PlanPrice treats equality, and two rows with equal content should still not both light up. The consequence is that a reload which builds fresh price objects counts as a new list.

That leads to the stale case. If the picked object is no longer in the list, a remembered pick would match no row and would also suppress the flags of the new prices, leaving no marker at all. So notifyDataSetChanged() checks first: when nothing in the list is marked, the pick is forgotten and the flags decide again. With no pick in place this check changes nothing. A picked price that is still listed but becomes disabled later keeps its marker, which matches how a flagged but disabled price is already drawn.

Take three prices: the first enabled and flagged, the second enabled, the third disabled. Today getItem(1) gives null, a tap on the third row is delivered, and the red oval stays on the first row until someone changes flags. Under the new behaviour getItem(1) gives the second price and select(1) returns true; the next bind draws the second row red and the first plain, although the first price still reports isSelected() as true. select(2) returns false and leaves the marker on the second row, and so does select(7), because there is no such price.

For positions outside the list getItem keeps answering null, so a caller that asks too far is no worse off than before, and isEnabled turns that null into false. Narrowing the return type to PlanPrice is compatible with callers that expect an Object. areAllItemsEnabled() returns a constant false instead of scanning the prices, because the platform does not promise to notice if that answer changes over time. One visible effect to check on the screen is that a ListView may leave out dividers beside disabled rows.

Tests should pin down the untouched default first: with no pick, the markers equal the flags, and getSelectedPrice() gives the first flagged price or null. Then a pick should move the marker without altering any flag, a disabled or missing position should be refused without losing an earlier pick, a reorder should keep the pick on its price, and replacing the list contents followed by a refresh should bring the flags back into force.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plan prices as radio-style rows: each row displays the price's original unit
  * price, enables or disables its label per the price's enabled flag, and shows a red oval marker
- * when that price is selected. The adapter holds no selection of its own; it reads the flags from
- * each PlanPrice on every bind.
+ * when that price is selected. Rows of disabled prices cannot be tapped. The selection is read from
+ * the flags of each PlanPrice on every bind until a price is picked through select(); from then on
+ * the pick decides the marker, and the PlanPrice flags are left as they are.
  */
 package com.zenmerix.mp.adapter;
 
@@ -25,6 +26,8 @@
 public class PlanPriceAdapter extends BaseAdapter {
     public List<PlanPrice> prices;
     public Context context;
+    // The price picked through select(), or null while the PlanPrice flags decide the marker.
+    private PlanPrice pickedPrice;
 
     public PlanPriceAdapter(List<PlanPrice> list, Context context) {
         prices = list;
@@ -40,13 +43,61 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PlanPrice getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return prices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        PlanPrice planPrice = getItem(position);
+        return planPrice != null && planPrice.isEnabled();
+    }
+
+    // Moves the marker to the price at the given position. Returns false and changes nothing if
+    // there is no such price or it is disabled.
+    public boolean select(int position) {
+        if (!isEnabled(position)) {
+            return false;
+        }
+        pickedPrice = getItem(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns the price that carries the marker, the first one if several do, or null if none does.
+    public PlanPrice getSelectedPrice() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(prices.get(i))) {
+                return prices.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A pick whose price has left the list must not hide the flags of the prices now in it.
+        if (getSelectedPrice() == null) {
+            pickedPrice = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(PlanPrice planPrice) {
+        return pickedPrice == null ? planPrice.isSelected() : planPrice == pickedPrice;
     }
 
     @Override
@@ -68,7 +119,7 @@
         holder.tvRadio.setEnabled(planPrice.isEnabled());
         // Chosen on each bind so a recycled row never keeps the marker of the price it showed
         // earlier.
-        holder.imgRadio.setImageResource(planPrice.isSelected() ? R.drawable.oval_red : R.drawable.oval);
+        holder.imgRadio.setImageResource(isMarked(planPrice) ? R.drawable.oval_red : R.drawable.oval);
 
         return convertView;
     }
